When an Alipay share finishes, the result only appears as a toast. The host game never learns whether the user sent, cancelled or failed the share, so it cannot react (for example, grant a sharing reward). The outcome should also be sent to the host as an `ALI_SHARE_RESULT` event.

Today `onResp` turns `resp.errCode` into a Chinese status text: 0 is sent, -2 cancelled, -3 failed, -4 a failed permission check, and anything else an unknown error. It shows that text in a long toast and then returns. The class doc comment says the same. The host therefore has no way to tell a completed share from a cancelled one. Payment info and authorization results already reach the host through `callback`, which wraps a map in a JSONObject and sends it with an event name through `BaseEntryActivity.currentActivity.sendMessage`. Share is the only flow that stops at the UI.

I want to reuse `callback` rather than add another route to the host, because it is how this class already talks to the host. The map should follow the shape the auth branch uses: `success` as a boolean and `errorCode` for the code. I also want to add the same text the toast shows as `message`. The event name follows the existing `ALI_PAYMENT_INFO` style and is written inline, as that call is. The host has to listen for `ALI_SHARE_RESULT` by name. I keep the toast so current behaviour for users does not change.

The map always holds three non-null values, so it is never empty and `callback` never swaps it for a bare `{"success":false}`. `success` is true only when the code is exactly 0, so -4 and unknown codes count as failures, with the raw code kept in `errorCode`. The toast already requires `currentActivity` to be set, and `callback` relies on it in the same way, so no new precondition appears. The class doc comment has to say that responses are now reported too.

For a cancelled share with errCode -2, the present code shows the toast "发送取消" and sends nothing. Afterwards the same toast appears, and the host receives `ALI_SHARE_RESULT` with success false, errorCode -2 and message "发送取消". For errCode 0 the host gets success true, errorCode 0 and message "发送成功". A test should feed a response with each code to `onResp` and check the event name and those three fields, in particular that 0 is the only code reported as success.

@@ -49,8 +49,8 @@
 import org.json.JSONObject;
 
 /**
- * As the IAPAPIEventHandler, this class receives share responses in onResp and shows them as a
- * toast.
+ * As the IAPAPIEventHandler, this class receives share responses in onResp, shows them as a
+ * toast and reports them to the host under the event ALI_SHARE_RESULT.
  */
 public class AlipayPlugin implements IAPAPIEventHandler {
     private final String PAY_RESULT = "pay_result";
@@ -403,6 +403,14 @@
                 break;
         }
         Toast.makeText(BaseEntryActivity.currentActivity, result, Toast.LENGTH_LONG).show();
+
+        // Also reports the outcome to the host so it can react to the share; only code 0 counts
+        // as success, and the raw code and the toast text travel along with it.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("success", resp.errCode == 0);
+        params.put("errorCode", resp.errCode);
+        params.put("message", result);
+        callback("ALI_SHARE_RESULT", params);
     }
 
     // 检测是否可以分享
